Binding a date choice row in FieldSelectEnumDateAdapter is harder to follow than it should be. The bind method looks up the same list entry again and again, makes the same icon call in two branches, and builds a new click listener for every bind, with a lint warning silenced so the position can be captured. Tidy this so that drawing a row and answering its tap are the row's own job and nothing is repeated. Rows must look the same, and taps must report the same item and position to the existing listener, including after the list changes.

The bind method does three jobs inline: it fills the name, it picks the icon, and it wires the tap. Each job reaches into the holder from outside and starts again from listData.get(position). One bind makes that lookup twice, counting only what runs before any tap, and a third stands inside the click listener. The work itself is small, but a reader has to check that all the lookups mean the same entry before trusting the method.

The icon choice is the plainest repetition. Both branches call setImageResource on the same ivCheck, and only the drawable differs. What the code means to say is that the isChoose flag decides which drawable is used, so a conditional expression that yields the drawable, passed to a single call, says it directly. I can mark the small method that returns it with DrawableRes, which comes from the same annotation package as the NonNull already imported here.

The tap wiring is the awkward part. Every bind creates an anonymous View.OnClickListener whose only state of its own is the captured position. Capturing it is also why the parameter is final and, probably, why it carries the SuppressLint annotation for the RecyclerView check. Once the holder remembers the position itself, it can act as the listener, the capture disappears, and the annotation goes along with its import.

So I want the holder to own its row. DisplayFieldHolderAdapter already has tvName, ivCheck and the inherited itemView, and as a non-static inner class it can reach listData and itemClickDisplaySetting in the adapter. The adapter then fetches the entry once and passes it on together with the position. The class stays public under its present name, and implementing View.OnClickListener takes nothing away from code that already refers to it.

The tempting alternative is to ask the holder for its current adapter position at the moment of the tap. I am not doing that here. It would give a different answer whenever the list has moved and the row has not been bound again, and it can give no position at all while a layout is pending. That may be worth deciding one day, but it is a behaviour change and does not belong in a tidy-up. The remembered number is the bound position, exactly as today.

A second trap is remembering the EnumDate itself instead of its position. The present listener evaluates listData.get(position) when the tap happens, not when the row is bound, so a list whose contents have changed in between yields its current entry. Holding on to the item from the bind would quietly hand the listener a stale object. I therefore keep only the position in the holder and repeat the lookup in onClick, with a comment saying why, since the next reader may well be tempted to store the item.

Take a list of three entries in which only the second is chosen, and bind position 1. Today tvName gets the second entry's value, the if branch sets ic_radiobutton_checked, and a tap calls onClickItem with the second entry and 1. With the holder in charge, the single lookup returns that same second entry, the conditional yields ic_radiobutton_checked, the remembered position is 1, and a tap passes the same two arguments. Binding position 0 gives ic_radiobutton_unchecked_9 both ways.

Now let the entry at index 1 be replaced after that bind, without the row being bound again. Today the captured position is still 1, so a tap reports the new entry at index 1. In the new form the remembered position is also 1 and the lookup also happens at the tap, so the result matches. If the list has shrunk to one entry instead, both forms throw from the lookup during the tap, outside the try block that surrounds the bind. I leave that alone.

Failed binds need some care over order. The try block prints the stack trace and carries on, so if reading the value throws, for instance because the entry is null, the present code never reaches setOnClickListener. A fresh row then has no listener, and a recycled row keeps the one from its earlier bind. To preserve both outcomes, the holder records the position and attaches itself only after the text and icon are set. Attaching in the constructor would look neater, but it would make a row that was never bound clickable.

Attaching the holder on every successful bind is a repeated call, but it allocates nothing, since the same object is passed each time. The position field starts at RecyclerView.NO_POSITION, and that value is never used for a lookup, because the listener is attached only once a real position has been stored. The order of the drawing calls also stays as it is: the value is read and set first, then the flag is read and the icon is set.

Callers should notice nothing. SelectDateTypeBottomSheet builds the adapter with a context and its chosen list and then passes in an IClickItem, and neither the constructor nor that interface has to change. The header comment remains accurate about taps, but it ought to say that the row holder now draws the item and answers the tap, so I extend it. The comment about the position being captured at bind time moves to the tap handler and is reworded to describe the remembered position.

A test should pin the parts that are easy to break: the checked drawable for a chosen entry and the unchecked one otherwise, the arguments passed to onClickItem, a recycled holder bound first to 0 and then to 2 reporting 2, and an entry swapped after the bind being reported in its new form. A null entry on a fresh holder should leave the row without a click listener. These cases probably need a device or a simulated Android environment, because the holder inflates real views.

@@ -1,17 +1,18 @@
 /*
  * Shows EnumDate choices as radio-button rows, each with its display value and a checked or
- * unchecked icon taken from the item's isChoose flag. A tap only forwards the item and its
- * position to the IClickItem listener, so changing the selection and redrawing the rows are up to
- * that listener. setItemBaseClickListener must be called before any row is tapped.
+ * unchecked icon taken from the item's isChoose flag. The adapter hands each row its item; the row
+ * holder draws it and answers taps. A tap only forwards the item and its position to the
+ * IClickItem listener, so changing the selection and redrawing the rows are up to that listener.
+ * setItemBaseClickListener must be called before any row is tapped.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,28 +42,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final DisplayFieldHolderAdapter holderAdapter,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DisplayFieldHolderAdapter holderAdapter, int position) {
         try {
-
-            holderAdapter.tvName.setText( listData.get(position).getValue() );
-            if (listData.get(position).isChoose()) {
-                holderAdapter.ivCheck.setImageResource(R.drawable.ic_radiobutton_checked);
-            } else {
-                holderAdapter.ivCheck.setImageResource(R.drawable.ic_radiobutton_unchecked_9);
-            }
-
-
-
-            holderAdapter.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so it matches the item only
-                    // until the list changes and the row is bound again.
-                    itemClickDisplaySetting.onClickItem(listData.get(position), position);
-
-                }
-            });
-
+            holderAdapter.bind(listData.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +72,49 @@
 
     }
 
-    public class DisplayFieldHolderAdapter extends RecyclerView.ViewHolder {
+    /**
+     * One radio-button row. It draws the item it is bound to and is the click listener of its own
+     * view.
+     */
+    public class DisplayFieldHolderAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvName)
         AppCompatTextView tvName;
         @BindView(R.id.ivCheck)
         AppCompatImageView ivCheck;
+        // Position of the last bind that completed; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public DisplayFieldHolderAdapter(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the item and makes the row answer taps for the given position. The position and the
+         * listener are set last, so a bind that fails part-way leaves the earlier tap target, or
+         * none, in place.
+         */
+        private void bind(EnumDate item, int position) {
+            tvName.setText(item.getValue());
+            ivCheck.setImageResource(getCheckIcon(item));
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @DrawableRes
+        private int getCheckIcon(EnumDate item) {
+            return item.isChoose()
+                    ? R.drawable.ic_radiobutton_checked
+                    : R.drawable.ic_radiobutton_unchecked_9;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is stored when the row is bound, so it matches the drawn item only
+            // until the list changes and the row is bound again. The item is looked up here, not
+            // kept from the bind, so that a tap reports what the list holds now.
+            itemClickDisplaySetting.onClickItem(listData.get(boundPosition), boundPosition);
         }
     }
 
